The programs empty state takes its icon size, spacing, text width and tablet choice from resources, but nothing records which values a device actually resolved. If the fixed text width is larger than the space available, the title and description are narrowed without any trace, so a bad dimension looks the same as an intended layout.

Make the screen diagnosable from the device log. It should warn when the text width does not fit, and give the resolved layout values when debug logging is enabled for this screen. It must not log on every recomposition, and the layout must stay as it is.

ProgramEmptyScreen delegates most of its look to resources. A tablet boolean picks the outer padding and the description style, while dimension resources give the icon size, the spacing and the text width. That keeps the code small, but the result on a given device depends on which resource qualifiers matched, and the composable reports none of that. Someone looking at an odd layout has to work out by hand which variant of each dimension applied.

The text width is the value most likely to go wrong quietly. The description uses `.width(textWidth)`, and that modifier respects the incoming constraints. When the column is narrower than `textWidth`, the text is simply measured at the column's width. Nothing fails, and the text just wraps earlier than the dimension intends. The column itself has already lost `paddingValues` before `fillMaxWidth()` applies, so a dimension that seems to fit the screen can still be too wide for the content area.

I want two separate signals. The first is a debug line with the resolved inputs: `isTablet`, `screenWidthDp`, `iconSize`, `titlePadding`, `textPadding` and `textWidth`. The screen width belongs there because it helps to explain why a particular resource variant was chosen. The second is a check of the requested text width against the width the column really gets. A mismatch there is a warning, because the dimension is not being honoured. A fit is only worth a debug line.

The resolved values must not be logged directly in the composable body, since that would repeat the message on every recomposition. `LaunchedEffect` keyed on all six printed values runs when the screen enters composition and again only when one of those values changes. `SideEffect` would be shorter, but it runs after every successful recomposition, which is exactly the noise I want to avoid. Both debug messages are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Android's default log level is INFO, so they stay silent until someone raises the level for the `ProgramEmptyScreen` tag. The warning has no guard, because it describes a real mismatch.

For the width check I considered comparing `textWidth` with `screenWidthDp` during composition. That ignores the outer padding and gives a wrong answer if the screen is hosted in a narrower pane. `BoxWithConstraints` would provide the true limit, but it introduces subcomposition and another layout node just for a log message. `onSizeChanged` placed after `fillMaxWidth()` observes the column inside its padding and does not alter its measurement. Observing the column also gives one report for the title and the description, which share the same width.

Pixels are the right unit for the comparison. `onSizeChanged` reports an integer pixel size, so I convert `textWidth` with `roundToPx()` under `LocalDensity`. Converting the column width back to dp could produce fractional differences and false warnings. Take a density of 2 and a column measured at 688 px. If `textWidth` resolves to 350 dp, the request is 700 px. Today the text is narrowed to 688 px and nothing is written. With the check in place, a warning reports 700 px requested, 688 px available and 12 px lost. If `textWidth` resolves to 300 dp, the request is 600 px, and there is no warning, only the debug line if that level is enabled.

Equality counts as a fit, so the comparison is strictly greater than. A 688 px request in a 688 px column must not warn, while a 689 px request must warn with a difference of 1 px. If a parent gives unbounded width, `fillMaxWidth()` has no limit to fill, so the column wraps its content and there is normally nothing to report.

Two limits are acceptable. If a parent animates the width, the callback can fire for each intermediate size, so a width that is too small may produce several warnings. Also, the width check follows the column's size, so a change to `textWidth` alone is not guaranteed to run it again. The debug line is keyed on `textWidth` and still covers that case. Similarly, raising the log level while the screen is already displayed prints nothing until a value or size changes or the screen is entered again.

A test should capture the log while composing the screen in a parent of fixed width. It should pin down the boundary described above, the absence of debug messages at the default level, and a single resolved-values message after a recomposition with unchanged inputs. It should also compare the measured size of the column and the text with and without debug logging, because diagnostics must never affect the layout. The new helper and the tag are private to the file, and `ProgramEmptyScreen()` keeps its signature, so callers need no change.

@@ -3,9 +3,13 @@
  * description, all centered horizontally. A tablet boolean resource chooses both the outer padding
  * and the description text style. Icon size, spacing and text width come from dimension resources,
  * so each screen size can tune them without touching this code.
+ *
+ * The resolved values are logged at debug level, and a warning is logged when the text width taken
+ * from the resources does not fit in the column.
  */
 package app.myspace.programs
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,9 +19,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -26,6 +34,9 @@
 import androidx.compose.ui.unit.dp
 import app.ui.theme.GalaxyTheme
 import fr.telrobex.apps.info.R
+
+// Debug messages under this tag stay silent until its log level is raised to DEBUG on the device.
+private const val TAG = "ProgramEmptyScreen"
 
 @Composable
 fun ProgramEmptyScreen() {
@@ -48,10 +59,30 @@
     val descriptionStyle =
         if (isTablet) GalaxyTheme.typography.body18Regular else GalaxyTheme.typography.body16Regular
 
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    val textWidthPx = with(LocalDensity.current) { textWidth.roundToPx() }
+
+    // Keyed on every value it prints, so it runs when the screen appears and again only when one
+    // of them changes, not on each recomposition.
+    LaunchedEffect(isTablet, screenWidthDp, iconSize, titlePadding, textPadding, textWidth) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Resolved layout: isTablet=$isTablet, screenWidthDp=$screenWidthDp, " +
+                    "iconSize=$iconSize, titlePadding=$titlePadding, " +
+                    "textPadding=$textPadding, textWidth=$textWidth"
+            )
+        }
+    }
+
     Column(
         modifier = Modifier
             .padding(paddingValues)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // Placed after the padding, so the reported width is what the texts can really use.
+            .onSizeChanged { columnSize ->
+                logTextWidthFit(requestedPx = textWidthPx, availablePx = columnSize.width)
+            },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A tint of Color.Unspecified keeps the drawable's own colors instead of recoloring it
@@ -86,3 +117,20 @@
         )
     }
 }
+
+/**
+ * Logs whether the width requested for the title and the description fits in the column. When it
+ * does not, the width modifier narrows both texts to the column without any error, so the mismatch
+ * is logged as a warning.
+ */
+private fun logTextWidthFit(requestedPx: Int, availablePx: Int) {
+    if (requestedPx > availablePx) {
+        Log.w(
+            TAG,
+            "Text width does not fit: requested=${requestedPx}px, available=${availablePx}px, " +
+                "narrowed by ${requestedPx - availablePx}px"
+        )
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Text width fits: requested=${requestedPx}px, available=${availablePx}px")
+    }
+}
